Frost arrows only dust snow when they strike a block. When one hits a creature, the creature is frozen and a large frost burst plays, but the ground around it stays bare. The hit that actually freezes something leaves the least lasting trace. Players would expect the frozen target's surroundings to frost over just as a wall or floor does.

A frost arrow that hits a living target should dust snow around the target's feet, using the same five-cell pattern and the same safety rules as a block hit. It should never replace blocks or leave snow floating over gaps.

Today the entity-hit handler freezes any living target through FreezeManager. On the server it then spawns three particle bursts and plays three sounds centred at the target's mid-height, and after that the arrow is always removed. The block-hit handler does its own smaller burst and then dusts snow. It takes the cell in front of the struck face, calls tryDustSnow on it, and calls tryDustSnow on each of its four horizontal neighbours, skipping the two vertical directions. tryDustSnow is the guard that keeps this harmless. It only fills cells that are currently air, and only when the block beneath passes the sturdy-face check for its up side. So the snow never overwrites anything and never floats.

The gap is that the living-target branch never reaches any of that. An arrow that misses and hits the floor frosts the ground, while an arrow that hits and freezes a zombie leaves nothing behind once the particles fade. Nothing stands in the way of the entity path using the same logic. tryDustSnow is already static, and it only needs the server world and a position, both of which exist inside the `method_37908() instanceof class_3218 sl` block of the entity handler.

I want both paths to share exactly one definition of the pattern, the origin plus four horizontal neighbours, rather than copy the loop. So I am pulling the origin call and the direction loop out of the block-hit handler into a small static helper, dustSnowAround(sl, origin). The block-hit handler keeps computing its origin as the struck block offset by the struck face and passes it in. Its behaviour is unchanged: the same five tryDustSnow calls in the same order, still behind the hitEffectPlayed guard. The comment about skipping vertical directions and the five-cell count moves with the loop into the helper.

For the entity path the origin is the cell the target's feet occupy. I build it from the target's x and z, which the burst code already reads into locals, and from the bottom y given by method_23318. I do not use the mid-height y, which was only meant to centre the particles. I floor each coordinate with Math.floor before casting to int. A plain int cast truncates toward zero, which puts negative coordinates in the wrong cell. For example, a zombie standing at (10.7, 64.0, -3.2) gives a feet cell of (10, 64, -4) with flooring, but (10, 64, -3) with a bare cast, which is the cell next to the correct one. The class_2338 constructor taking three ints is enough, so no new import is needed, and class_2338 is already imported.

Walking through that zombie on grass: today the hit freezes it, plays the burst, and removes the arrow, with no blocks touched. With the new lines, tryDustSnow runs on (10, 64, -4) and on (11, 64, -4), (9, 64, -4), (10, 64, -3) and (10, 64, -5). Each cell that is air with a sturdy top below it gets a snow layer, so on flat open grass that is all five. The entity occupying the feet cell does not matter, because tryDustSnow checks the block state and not collisions. A single snow layer is also thin enough not to trap anything.

Edge cases mostly fall out of the existing guard. A target flying or falling over open air has no sturdy block under its feet cell, so nothing is placed. A target standing in water has a non-air feet cell, so the origin is skipped, though dry neighbours on a bank can still get snow. A target standing on a slab at y 64.5 floors to cell 64, which holds the slab, so the origin is skipped and only air neighbours with sturdy ground beneath them are considered. Players are class_1309 too, so a frost arrow from the boss will also dust snow around a frozen player. That matches the freeze itself applying to players.

Where the call goes matters. It sits inside the server-world branch, after the sounds, so clients never try to set blocks. It also sits before this.method_31472() removes the arrow, although removal does not affect block placement anyway. The entity path needs no once-only flag like hitEffectPlayed, because the arrow is removed unconditionally right after. Non-living entity hits never enter the branch and still go straight to removal, as before.

Several comments become false or incomplete and need mending. The file header says only block hits dust snow, and the comment at the top of the entity handler says living targets get the burst. Both should mention the snow. The block-hit comment about the impact block and its neighbours should describe the cell in front of the struck face, which is what the code actually uses. Nothing public changes. The constructors, the trail overrides and pickupItem stay as they are, so the registry, the renderer's instanceof check and the boss's construction call all behave as today.

A test should pin down three things. First, an entity hit over flat solid ground fills the feet cell and its four horizontal neighbours, with negative coordinates floored correctly. Second, an entity hit in mid-air over a gap places nothing. Third, a block hit still produces exactly the same five candidate cells as before, and only once per arrow even if the block-hit handler runs again.

@@ -1,7 +1,8 @@
 /*
  * Freezes any living entity this arrow hits for FREEZE_TICKS through FreezeManager, plays a
- * particle and sound burst around it, and then removes the arrow. On a block hit it plays a
- * smaller burst once per arrow and dusts snow onto free air cells next to the struck face. While
+ * particle and sound burst around it, dusts snow onto free air cells around its feet, and then
+ * removes the arrow. On a block hit it plays a smaller burst once per arrow and dusts snow onto
+ * free air cells next to the struck face, using the same five-cell pattern. While
  * the arrow flies, the client draws a drifting trail. Every override calls super first, so the
  * base arrow behaviour always runs before these extras.
  */
@@ -89,8 +90,8 @@
     @Override
     protected void method_7454(class_3966 hit) {
         super.method_7454(hit);
-        // Only living targets are frozen and get the burst; any other entity goes straight to
-        // removal below.
+        // Only living targets are frozen and get the burst and the snow dusting; any other entity
+        // goes straight to removal below.
         if (hit.method_17782() instanceof class_1309 living) {
             FreezeManager.freeze(living, FREEZE_TICKS);
 
@@ -119,6 +120,15 @@
                 sl.method_43128(null, x, y, z,
                     class_3417.field_27853,
                     class_3419.field_15254, 0.7f, 1.0f);
+
+                // Frost the ground around the target's feet. The feet cell uses the entity's
+                // bottom y rather than the mid-height burst y, and each coordinate is floored so
+                // negative positions land in the right cell: (10.7, 64.0, -3.2) gives (10, 64, -4).
+                class_2338 feet = new class_2338(
+                    (int) Math.floor(x),
+                    (int) Math.floor(living.method_23318()),
+                    (int) Math.floor(z));
+                dustSnowAround(sl, feet);
             }
         }
         // The arrow is removed after every entity hit, living or not, on both client and server.
@@ -160,8 +170,17 @@
         sl.method_43128(null, x, y, z, class_3417.field_15081,
             class_3419.field_15254, 0.4f, 1.8f);
 
-        // Drop a snow layer on the impact block and its horizontal neighbours.
+        // Drop a snow layer on the cell in front of the struck face and its horizontal neighbours.
         class_2338 origin = hit.method_17777().method_10093(hit.method_17780());
+        dustSnowAround(sl, origin);
+    }
+
+    /**
+     * Tries to dust snow onto origin and its horizontal neighbours. Shared by block hits and
+     * living-entity hits so both frost the same pattern of cells.
+     */
+    private static void dustSnowAround(class_3218 sl,
+                                       class_2338 origin) {
         tryDustSnow(sl, origin);
         for (class_2350 d : class_2350.values()) {
             // The two vertical directions are skipped, so snow is tried on the origin plus its
